Only the firmware check works on several doorbells at once. It takes a list of device ids. The download and update commands each take a single device id. To push the same firmware to a group of doorbells, every caller has to loop, issue one command per device and merge the Observables itself. It also has to decide what happens when one device fails. The service should offer a download command and an update command that take a list of devices. Each should return one stream of per-device results, and a failing device should not stop the others from being commanded.

Today the service has three public calls. getDoorbellRomCheck takes a seq and a List<String> of device ids and sends them in one request. orderDoorbellDownloadRom and orderDoorbellUpdateRom each take a single device_id. Each of them builds a fresh DoorbellRomUpgradeInterface through ApiServiceFactory, builds its request and wraps the response Observable in an anonymous PlatformObservableWrapper. The asymmetry is the gap. A client can ask about many doorbells at once but must command them one by one. The app reaches this service through the SDK's getDoorbellRomUpgradeService, so every caller that wants a group upgrade repeats the same combining logic.

The download and update requests carry one device_id each. A multi-device command therefore cannot be a single request without changing what is sent to the server, and I do not want to touch that protocol. The batch calls should be built on top of the existing single-device calls. They send one request per device and merge the results. This keeps the request types, the wrapper handling and the `true` flag exactly as they are, because the single-device methods do all of that already.

For the combining I use RxJava, which the file already depends on. Observable.fromIterable over the device list, followed by concatMapDelayError, covers both needs. concatMap runs one device at a time and emits results in list order. Firing all commands together with flatMap would give results in arrival order, which a UI cannot easily match back to devices. It would also put a burst of firmware commands on the network at once. The delay-error variant matters because a firmware rollout should not give up on the remaining doorbells when one is offline. Failures are collected and delivered at the end, after every device has been tried. When more than one device fails, RxJava probably combines them into a CompositeException.

I put this in one private static helper. It takes the device list and a Function<String, Observable<T>> that produces the command for one id. The download and update batch methods then each become a one-line lambda over their single-device counterpart. The helper needs io.reactivex.rxjava3.functions.Function imported. The function object can be handed straight to concatMapDelayError, because its signature accepts a function from a supertype of String to an ObservableSource of a subtype of T.

Naming needs care. Overloading orderDoorbellDownloadRom with a List<String> second parameter would compile for normal calls. But a call that passes a null literal for device_id would become ambiguous between the String and List versions and stop compiling. To keep every existing call compiling exactly as before, I give the new methods their own names, orderDoorbellDownloadRomBatch and orderDoorbellUpdateRomBatch. They take the same remaining parameters as the single-device calls. The same seq goes to every device in a batch, mirroring how the check call uses one seq for its whole list.

Edge cases follow from the RxJava operators. An empty list makes fromIterable complete at once, so the batch Observable completes with no items and no request is built. A null list would fail inside fromIterable. I leave that as it is, like the other calls, which do no argument checks. Requests are built lazily: concatMap applies the mapper only when the previous inner Observable has finished. So the second device's request and Retrofit service are probably created only after the first device's result arrives. Nothing happens at all until someone subscribes. The single-device methods stay untouched, so their behaviour is unchanged.

Take an example with device_ids ["d1", "d2", "d3"], where the command for "d2" fails. Today the caller makes three orderDoorbellDownloadRom calls and must decide on its own how to combine them. A naive Observable.concat of them would emit d1's DoorbellRomDownloadResult and then stop with d2's error, so d3 would never be commanded. With orderDoorbellDownloadRomBatch(seq, ["d1","d2","d3"], new_fw_ver, fw_type) the stream emits d1's result, then d3's result, and then terminates with d2's error. For ["d1"] alone the batch call emits exactly what orderDoorbellDownloadRom(seq, "d1", ...) emits and completes.

The class comment says every call builds a Retrofit service and wraps the response. That stays true only if I mention that the batch calls reach those steps through the single-device calls. I extend that paragraph accordingly. The singleton note stays valid, because the helper is static and the service still holds no state.

A test should pin down several things. Results must come in list order. An error for a middle device must not prevent later devices from being commanded, and the error must still reach the subscriber at the end. An empty list must complete without emissions. Each device must receive the same seq, firmware version or delay_time, and fw_type that the caller gave. This can be checked by stubbing the interface behind ApiServiceFactory, or by observing the requests built for each device id.

@@ -3,8 +3,9 @@
  * Every call builds a new Retrofit service from DoorbellRomUpgradeInterface through
  * ApiServiceFactory and then builds the matching request. It passes the raw response Observable
  * and the request to an anonymous PlatformObservableWrapper subclass, whose get() yields an
- * Observable of the result type. The instance keeps no state between calls; the lazily created
- * singleton is all that is shared.
+ * Observable of the result type. The batch download and update calls reach these steps through the
+ * single-device calls, once per device in their list, and merge the results into one Observable.
+ * The instance keeps no state between calls; the lazily created singleton is all that is shared.
  */
 package com.velravik.sdk.romupgrade.doorbell;
 
@@ -12,6 +13,7 @@
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -63,6 +65,18 @@
 
     /**
      * 可视对讲
+     * 批量下载指令
+     * Sends the download command to every device in device_ids, one after another in list order,
+     * each with the same seq, new_fw_ver and fw_type. Emits one result per device that succeeds;
+     * a failing device does not stop the later ones, and its error is delivered at the end.
+     */
+    public Observable<DoorbellRomDownloadResult> orderDoorbellDownloadRomBatch(int seq, List<String> device_ids, String new_fw_ver, int fw_type) {
+        return forEachDevice(device_ids,
+                device_id -> orderDoorbellDownloadRom(seq, device_id, new_fw_ver, fw_type));
+    }
+
+    /**
+     * 可视对讲
      * 更新指令
      */
     public Observable<DoorbellRomUpdateResult> orderDoorbellUpdateRom(int seq, String device_id, int delay_time, int fw_type) {
@@ -76,6 +90,28 @@
     }
 
     /**
+     * 可视对讲
+     * 批量更新指令
+     * Sends the update command to every device in device_ids, one after another in list order,
+     * each with the same seq, delay_time and fw_type. Emits one result per device that succeeds;
+     * a failing device does not stop the later ones, and its error is delivered at the end.
+     */
+    public Observable<DoorbellRomUpdateResult> orderDoorbellUpdateRomBatch(int seq, List<String> device_ids, int delay_time, int fw_type) {
+        return forEachDevice(device_ids,
+                device_id -> orderDoorbellUpdateRom(seq, device_id, delay_time, fw_type));
+    }
+
+    /**
+     * Runs the command for each device id in list order, starting the next only after the previous
+     * one has finished. Errors are held back until every device has been tried, so one failing
+     * device does not stop the rest. An empty list completes at once without sending anything.
+     */
+    private static <T> Observable<T> forEachDevice(List<String> device_ids,
+                                                   Function<String, Observable<T>> command) {
+        return Observable.fromIterable(device_ids).concatMapDelayError(command);
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private DoorbellRomUpgradeService() {
